The countdown button stays clickable while it counts, so a user can tap it again mid-countdown and restart the wait, for example resending a captcha. Callers should be able to opt in to having the button disabled for the whole countdown and re-enabled when it ends. Current behaviour should stay the default.

Today `startCountDown` only stops any running countdown, schedules the ticks, takes the wake lock and calls `onBegin`. Nothing touches the button's own enabled state. The activities that use it start a 120-second countdown for a captcha. If the user presses again before the count ends, the caller either has to guard that itself, or the countdown restarts: `startCountDown` calls `stopCountDown` (firing `onEnd`) and begins again at 120. Because the widget owns the countdown lifecycle, it is the natural place to tie the enabled state to it. So I am adding an opt-in flag, off by default, so existing callers behave exactly as now.

The awkward part is threading. `stopCountDown` runs either on the caller's thread or on the scheduler thread from `CountDownTask`, and view state must only change on the UI thread. Disabling in `startCountDown` can be direct, since callers start from activity code. Re-enabling in `stopCountDown` goes through `post`. There is a catch: `startCountDown` itself calls `stopCountDown` first, so a restart would post a re-enable and then disable synchronously. The posted runnable would then turn the button back on mid-countdown. To avoid that, the runnable takes `lock` and enables only if `countTask` is still null, meaning no new countdown has started since. I prefer this to tracking a separate "disabled by us" field, because `countTask` already marks a running countdown under the same monitor.

The re-enable sits inside the block that only runs when a countdown was actually running. A bare `stopCountDown` with nothing running leaves the button alone, so a caller's own `setEnabled(false)` is not undone. The flag should be set before starting. Turning it off mid-countdown would leave the button disabled, and the setter's comment says to set it before `startCountDown`.

Example: with the flag on, `startCountDown(120)` makes `isEnabled()` false at once. After the tick where `countTime` reaches 0, `stopCountDown` runs and the posted runnable sets it true. With the flag off, `isEnabled()` stays true throughout, as today. A test should pin down that a restart leaves the button disabled after the posted runnable runs.

@@ -33,6 +33,8 @@
 	private ProgressListener countDownListener;
 	private ScheduledExecutorService countScheduler;
 	private PowerManager.WakeLock wakeLock= null;
+	/** When set, the button is disabled while a countdown runs and enabled again when it stops. */
+	private boolean disableWhileCounting;
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -75,6 +77,9 @@
 			if (this.countDownListener != null) {
 				this.countDownListener.onBegin();
 			}
+			if (disableWhileCounting) {
+				setEnabled(false);
+			}
 			return true;
 		}
 	}
@@ -90,6 +95,20 @@
 				if (this.countDownListener != null) {
 					this.countDownListener.onEnd();
 				}
+				if (disableWhileCounting) {
+					// Stop may run on the scheduler thread, so re-enable on the UI thread, and only
+					// if no new countdown has started in the meantime.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (lock) {
+								if (countTask == null) {
+									setEnabled(true);
+								}
+							}
+						}
+					});
+				}
 			}
 			if (wakeLock != null
 					&& ProgressHelper.getAppContext() != null) {
@@ -98,6 +117,14 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps the button disabled while a countdown runs, so it cannot be pressed again until the
+	 * count ends. Set it before startCountDown; off by default.
+	 */
+	public void setDisableWhileCounting(boolean disable) {
+		this.disableWhileCounting = disable;
 	}
 
 	public void setXMCountDownListener(ProgressListener listener) {
